An entry whose expiry time has already passed still describes itself as valid. Something that ran out an hour ago reads "Giltigt till 9:05.", and one that ran out six days ago can even read "Giltigt till imorgon". A driver cannot tell stale traffic information from current. The validity text should use the past tense, "Gällde till", once the expiry time is reached, with "igår" for yesterday and the full date for anything older. Other code should also be able to ask an entry whether it has expired at a given time. Texts for messages that are still valid must stay as they are.

getValidityText() has two outcomes it distinguishes at the top: no expiry time at all, which gives null, and everything else, which is worded as "Giltigt till". Nothing asks whether the expiry time lies ahead or behind. The only comparison with the clock is whether expiryTime minus the current time is below 48 hours, and that holds for every moment in the past, because the difference is then negative. So an expired message goes straight into the branch meant for messages that run out today or tomorrow.

Inside that branch the decision rests on weekdays alone, which is sound only when the two moments are close together. Take Saturday 2024-06-15 at 10:00 as the present. A message that expired the same day at 9:05 has a difference of minus 55 minutes, the weekdays match, and the text is "Giltigt till 9:05.", although that time is gone. A message that expired on Sunday 2024-06-09 at 14:30 is worse: todayDay is 7 and expiryDay is 1, so it reads "Giltigt till imorgon 14:30.". A date nearly a week old is announced as tomorrow.

Returning null for an expired message would be the smallest remedy, but null already means that no expiry time is defined. A stale message would then look like one that is valid indefinitely, which is more misleading than the present text. Putting a lower limit on the 48 hour test would cure the "imorgon" case only, since the fallback would still say "Giltigt till" followed by an old date. The reader needs to learn that the message has run out, so the wording itself has to change.

I therefore branch on expiry before any of the existing wording is considered, and give expired messages their own set of three phrases. "Gällde till %1." is the past tense counterpart of the present phrase and is no longer than it, so it should fit wherever the current text fits. The same time and date formatting is used, so the two families differ only in the verb and in "igår" versus "imorgon". With the inputs above, the first message becomes "Gällde till 9:05." and the second becomes "Gällde till 2024-06-09 14:30.", because it lies well over 48 hours back and never reaches the weekday comparison.

The question of whether an entry has run out deserves a method of its own, isExpired(), which takes the time to judge by. The field comment defines expiryTime as the point when the message is no longer valid, so the exact instant already counts as expired and the comparison is less than or equal. An expiryTime of 0 must give false, otherwise every message without an expiry would appear to have ended in 1970. Passing the time in, instead of reading the clock inside, lets getValidityText() use one reading throughout and makes the boundary testable.

That single reading matters because the method currently looks at the clock twice, once for the 48 hour difference and once through Calendar.getInstance() for the weekday. Around midnight these could fall on different days. I set todayCal from the same now that decides expiry, so the choice of tense and the choice of day cannot disagree.

For yesterday I need the mirror image of the existing tomorrow test, including the step from Saturday, 7, to Sunday, 1. Writing that condition out a second time with the operands swapped invites a slip, so I move it to a small isNextDay() helper. Taking day % 7 + 1 gives 7 for 6 and 1 for 7, which matches what the present condition accepts. Tomorrow asks whether expiryDay follows todayDay, and yesterday asks whether todayDay follows expiryDay.

The 48 hour window carries over to the past side for the same reason it works ahead: within it, an equal weekday can only be the same day, and an adjacent one can only be the neighbouring day. A message that expired 47 hours ago may fall two calendar days back, and then neither test matches and the full date is shown. That is the behaviour the future side already has, so I keep the two symmetrical.

Callers should not need adjusting. The timed cache reads expiryTime directly, and neither that field nor its meaning changes. The signature of getValidityText() stays, null still means no defined expiry, and messages that are still ahead of their expiry take the same branches to the same phrases. The only visible difference is the text for messages that have run out.

A test of isExpired() should pin down one millisecond before the expiry, the exact instant, one millisecond after, and an expiryTime of 0. For the text, expiryTime is a public field and can be set relative to the current time: six days back must begin with "Gällde till" and never contain "imorgon", and a few days ahead must still begin with "Giltigt till". The "igår" case depends on the local clock, so a test has to derive a time on the previous calendar day that is less than 48 hours old.

@@ -24,7 +24,7 @@
     public char locationType = 'P';
     /**
      * Point in time when this message is no longer valid, in milliseconds since 1970,
-     * or 0 if this message has no defined expiry time.
+     * or 0 if this message has no defined expiry time. See isExpired().
      */
     public long expiryTime = 0;
     /**
@@ -162,6 +162,10 @@
         return icon;
     }
 
+    /**
+     * Tells until when the message is valid or, if it has expired, until when it was. Gives null
+     * if the message has no defined expiry time.
+     */
     public String getValidityText() {
         if (expiryTime == 0) return null;
 
@@ -170,19 +174,25 @@
         Calendar expiryCal = Calendar.getInstance();
         expiryCal.setTime(expiryDate);
 
+        // A single clock reading, so that the tense and the day always agree
+        long now = System.currentTimeMillis();
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(new Date(now));
+
+        if (isExpired(now)) {
+            return getExpiredText(expiryCal, todayCal, now);
+        }
+
         // Try to display "valid until HH:MM" if the message expires today or tomorrow
-        if ((expiryTime - System.currentTimeMillis()) < (48L * 3600 * 1000)) {
-            Calendar todayCal = Calendar.getInstance();
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the day after 7 is 1. For
-            // example, Saturday today and Sunday expiry give "imorgon". A same-weekday expiry is
-            // taken as today.
+        if ((expiryTime - now) < (48L * 3600 * 1000)) {
+            // Less than 48 hours ahead, the same weekday can only be today.
             int expiryDay = expiryCal.get(Calendar.DAY_OF_WEEK);
             int todayDay = todayCal.get(Calendar.DAY_OF_WEEK);
 
             if (todayDay == expiryDay) {
                 return NavigationUtils.fillFirstArg("Giltigt till %1.", formatTime(expiryCal));
             }
-            else if (todayDay + 1 == expiryDay || (todayDay == 7 && expiryDay == 1)) {
+            else if (isNextDay(todayDay, expiryDay)) {
                 return NavigationUtils.fillFirstArg("Giltigt till imorgon %1.", formatTime(expiryCal));
             }
         }
@@ -198,6 +208,14 @@
     }
 
     /* === Local methods === */
+
+    /**
+     * Tells if the message is no longer valid at the given time, in milliseconds since 1970.
+     * A message without a defined expiry time never expires.
+     */
+    public boolean isExpired(long time) {
+        return expiryTime != 0 && expiryTime <= time;
+    }
 
     public boolean appliesTo(int typeFilter) {
         // Each event type owns bit eventType of the filter. For example, type 3 gives mask 8, so a
@@ -208,6 +226,29 @@
 
     /*  === Private methods === */
 
+    private String getExpiredText(Calendar expiryCal, Calendar todayCal, long now) {
+        // Display "was valid until HH:MM" if the message expired today or yesterday
+        if ((now - expiryTime) < (48L * 3600 * 1000)) {
+            int expiryDay = expiryCal.get(Calendar.DAY_OF_WEEK);
+            int todayDay = todayCal.get(Calendar.DAY_OF_WEEK);
+
+            if (todayDay == expiryDay) {
+                return NavigationUtils.fillFirstArg("Gällde till %1.", formatTime(expiryCal));
+            }
+            else if (isNextDay(expiryDay, todayDay)) {
+                return NavigationUtils.fillFirstArg("Gällde till igår %1.", formatTime(expiryCal));
+            }
+        }
+
+        // Otherwise, display "was valid until YYYY-MM-DD HH:MM"
+        return NavigationUtils.fillFirstArg("Gällde till %1.", formatDateTime(expiryCal));
+    }
+
+    private boolean isNextDay(int day, int otherDay) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the day after 7 is 1.
+        return day % 7 + 1 == otherDay;
+    }
+
     private String formatTime(Calendar calendar) {
         int minutes = calendar.get(Calendar.MINUTE); // Pad single-digit minutes with a zero
         String minuteText = (minutes < 10 ? "0" : "") + minutes;
